The paid private question tests check that a recorded question gets listed after the payment, but never what happens when the user records one and then leaves the payment page without paying. If the app sent the recording as soon as payment opened, the recorded test would still pass. We want a case showing that an unpaid recording does not appear among the user's questions, judged the same way as an unpaid text question. The existing checks for text and recorded questions must keep their strength, and the file's opening comment should mention the new coverage.

The opening comment says that without the nonce nothing is sent, and then that a recorded question takes the same path through RecordActivity and PublishActivity. The tests back the first statement only for text. The recorded test always reaches host.payWith("fake-valid-nonce") and then looks for the title in recyclerviewProfile, so it covers the paid outcome alone. The two kinds of question leave from different screens by different buttons, btn_askreply_publish for text and btn_publish_secretuser for a recording. A correct text path therefore says little about the recorded one.

A concrete fault shows the gap. Suppose btn_publish_secretuser uploaded the recording and also opened PaymentActivity. With a title such as "Recorded private question 42", the present test would see PaymentActivity open, hand over the nonce, return to MentorDetailActivity and find the title in the list. It would pass although the recording went out before the payment. Under the new case, a title such as "Unpaid recording 42" would be in the list with no nonce ever given, listShows would return true, and assertFalse would fail. When the app behaves correctly, listShows returns false and the case passes.

The new case needs everything the recorded test does up to PaymentActivity: choosing the private plan, recording for 1500 milliseconds, typing the title and tapping btn_publish_secretuser. Copying that sequence would leave two versions to maintain whenever a view id changes. askPrivately already shows the better shape for text, since it returns once PaymentActivity is open and lets the caller decide what follows. I give recordings a counterpart, recordPrivately, with the same contract, so that one test chains payWith and the other chains settle.

I considered extending askPrivately with a flag for recordings instead. The two flows share only the first two taps, though. After that, text types into et_askreply_question and denies the permission request, while a recording allows it, passes through two more activities and types into et_publish_title. A flag would split nearly the whole body into two branches, and a call with a bare true would read poorly. Two helpers with matching contracts are easier to follow.

The absence check deserves care, because a list that has not loaded yet also lacks the title. The unpaid text test handles this by waiting for the older question "How do I start?" before it calls listShows. The recorded case needs exactly that order, so I move the wait, the assertion and the explaining comment into assertNotSent and call it from both tests. The text test then performs the same two steps in the same order, and its check loses nothing.

Before the list is opened, the new case should show that the recording really stopped at the payment page. It lets the page settle for 3000 milliseconds and asserts that PaymentActivity is still open. This matters because an app that moved on by itself after a short delay would otherwise be caught only indirectly. I do not repeat the check of the loaded address there, since that concerns the page itself and not the kind of question that led to it.

After host.back() the text test asserts that AskReplyActivity is open. For a recording, the screen underneath is probably PublishActivity, but I have not confirmed that, and the purpose here does not depend on it. I assert only that PaymentActivity is no longer open, which proves that the user has left the page. If returning to the title screen turns out to be intended behaviour, a stricter assertion can follow. I also rely on openMyQuestions working from that screen as it does from AskReplyActivity, which is likely but has to be confirmed by running the case.

The paid recorded test keeps its outcome. It still waits for RecordActivity, PublishActivity and PaymentActivity in turn, still passes the same nonce, and still has to scroll to the title after MentorDetailActivity opens. The only difference in order is that the title is built before the recording starts instead of after PublishActivity opens. System.nanoTime() is there to keep titles distinct between runs, so the earlier moment makes no difference. The new case uses its own prefix, "Unpaid recording", which makes a stray entry in the list easy to trace.

Finally, the opening comment has to follow the code. It explains what askPrivately does and mentions recordings only in passing, so I name recordPrivately there and say that a recording, too, is sent only once paid. All the calls in the helpers and the new case are ones that this class already makes on Host, with the same kinds of arguments, so no import is needed.

@@ -2,8 +2,9 @@
  * Covers the paid private question. askPrivately opens the mentor's Q&A, picks the private plan,
  * publishes the text with location denied and waits for PaymentActivity. payWith stands in for the
  * payment page's script handing a nonce to the app; after it the question is sent and listed under
- * the user's questions. Without it nothing is sent. A recorded question takes the same path
- * through RecordActivity and PublishActivity.
+ * the user's questions. Without it nothing is sent. recordPrivately takes a recorded question to
+ * the same payment through RecordActivity and PublishActivity, and a recording, too, is sent only
+ * once paid.
  */
 package com.aldevel.android.ui.main.publishvoc
 
@@ -36,6 +37,30 @@
         return until { isOpen(PaymentActivity::class.java) }
     }
 
+    /**
+     * Records a private question and titles it. Like askPrivately, it returns once PaymentActivity
+     * is open, so the caller chains payWith or settle.
+     */
+    private fun Host.recordPrivately(title: String): Host {
+        openMentorQuestions().tap("btn_mentordetail_ask").tap("privateAskPlanView").tap("btn_askreply_record")
+        until { isOpen(RecordActivity::class.java) }.answerPermissions(true).recordFor(1500)
+        until { isOpen(PublishActivity::class.java) }
+        // btn_publish_secretuser sends the recording on to payment instead of publishing it at
+        // once.
+        type("et_publish_title", title).tap("btn_publish_secretuser")
+        return until { isOpen(PaymentActivity::class.java) }
+    }
+
+    /**
+     * Opens the user's questions and checks that the given one, a text or a title, is not there.
+     */
+    private fun Host.assertNotSent(question: String) {
+        // Waiting for an older question first shows the list has loaded before the new one is
+        // checked as absent.
+        openMyQuestions().until { shows("How do I start?") }
+        assertFalse(listShows("recyclerviewProfile", question))
+    }
+
     @Test
     fun `a private question is sent once paid and waits for the mentor's answer`() {
         val host = Host().launch().logIn(Accounts.LISTENER)
@@ -63,24 +88,28 @@
 
         host.back()
         assertTrue(host.isOpen(AskReplyActivity::class.java))
-        // Waiting for an older question first shows the list has loaded before the new one is
-        // checked as absent.
-        host.openMyQuestions().until { shows("How do I start?") }
-        assertFalse(host.listShows("recyclerviewProfile", question))
+        host.assertNotSent(question)
     }
 
     @Test
     fun `a recorded private question is published after the payment`() {
-        val host = Host().launch().logIn(Accounts.LISTENER).openMentorQuestions()
-        host.tap("btn_mentordetail_ask").tap("privateAskPlanView").tap("btn_askreply_record")
-        host.until { isOpen(RecordActivity::class.java) }.answerPermissions(true).recordFor(1500)
-        host.until { isOpen(PublishActivity::class.java) }
+        val host = Host().launch().logIn(Accounts.LISTENER)
         val title = "Recorded private question ${System.nanoTime()}"
-        // btn_publish_secretuser sends the recording on to payment instead of publishing it at
-        // once.
-        host.type("et_publish_title", title).tap("btn_publish_secretuser").until { isOpen(PaymentActivity::class.java) }
-        host.payWith("fake-valid-nonce")
+        host.recordPrivately(title).payWith("fake-valid-nonce")
 
         host.until { isOpen(MentorDetailActivity::class.java) }.openMyQuestions().scrollTo("recyclerviewProfile", title)
     }
+
+    @Test
+    fun `a recorded private question left on the payment page is not sent`() {
+        val host = Host().launch().logIn(Accounts.LISTENER)
+        val title = "Unpaid recording ${System.nanoTime()}"
+        // The page gets time to load, but no payWith call follows, so no nonce reaches the app.
+        host.recordPrivately(title).settle(3000)
+        assertTrue(host.isOpen(PaymentActivity::class.java))
+
+        host.back()
+        assertFalse(host.isOpen(PaymentActivity::class.java))
+        host.assertNotSent(title)
+    }
 }
